The two update tests each spell out the same preparation by hand: tell the test server which version to offer, perhaps set the mandatory flag, then start the app. Only one of them says whether the update is forced, and both the absence check and the text wait repeat the same node query. State each scenario once and clearly, with every existing check kept.

The two update tests differ in one fact, whether the server calls the update mandatory, but the present lines make that hard to see. Both assign "9.0.0" to StandIn.server.latestVersion and then call start(). The forced test also assigns true to mandatoryUpdate in between, while the dismissible one says nothing about that flag and leans on whatever value it already holds. The order matters too: the flags have to be in place before the activity launches, and each test has to get that right for itself.

I want one helper, startWithUpdate, that takes the version and whether it is mandatory, writes both flags and only then calls start(). The mandatory argument defaults to false, since a dismissible update is the ordinary case and the forced one deserves to stand out at its call. I considered putting the version inside the helper as well, but the dismissible test waits for "Có phiên bản mới 9.0.0", and a reader should see in that same test where the number comes from. So the version stays an argument. I also leave start() without parameters, because a start with no update on offer should not have to mention versions at all.

The second repetition is the query itself. waitForText asks for all nodes with a text and wants the result not empty; the forced test asks the very same thing about "Để sau" and wants it empty. A small nodesWithText function can return the fetched nodes, and each side then applies its own condition. A yes-or-no helper would do as well, but the forced test would then have to negate it inside assertTrue, which reads worse than isEmpty().

With concrete values, the dismissible test today sets latestVersion to "9.0.0" and leaves mandatoryUpdate alone; startWithUpdate("9.0.0") sets the same version and writes false explicitly. That is the one difference in what gets assigned, and it should be harmless: the flag is probably false there already, as the test expects to find a button that dismisses the prompt. The forced test ends up with "9.0.0" and true before the launch, exactly as now. For the query, a screen without "Để sau" gives an empty list both ways, so the assertion passes, and one such node makes it fail both ways. waitForText keeps its limit of 20_000.

The checks must all survive: the version prompt, the click on "Để sau" followed by "Chủ đề", the forced-update sentence, and the missing dismiss button. The forced test has to keep waiting for its sentence before it looks for the button, because an absence check made too early would pass on a screen that has not drawn the prompt yet. These are tests already, so they need no further test of their own; running both update cases covers the new helpers.

@@ -77,8 +77,7 @@
 
     @Test
     fun aLaterUpdateCanBeDismissed() {
-        StandIn.server.latestVersion = "9.0.0"
-        start()
+        startWithUpdate("9.0.0")
         waitForText("Có phiên bản mới 9.0.0")
         // Dismissing the prompt lets the start go on to home.
         compose.onNodeWithText("Để sau").performClick()
@@ -87,17 +86,22 @@
 
     @Test
     fun aForcedUpdateOffersNoWayOut() {
-        StandIn.server.latestVersion = "9.0.0"
         // With the server's mandatory flag on, the prompt shows the forced-update text, and the
         // test expects no dismiss button.
-        StandIn.server.mandatoryUpdate = true
-        start()
+        startWithUpdate("9.0.0", mandatory = true)
         waitForText("Bản này bắt buộc cập nhật để tiếp tục sử dụng.")
-        assertTrue(compose.onAllNodesWithText("Để sau").fetchSemanticsNodes().isEmpty())
+        assertTrue(nodesWithText("Để sau").isEmpty())
     }
 
     private fun start() {
         activity = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** Starts the app while the server offers [version]; the flags go first, so the start sees them. */
+    private fun startWithUpdate(version: String, mandatory: Boolean = false) {
+        StandIn.server.latestVersion = version
+        StandIn.server.mandatoryUpdate = mandatory
+        start()
     }
 
     /** Shows the splash in a navigator whose screens the test can see; returns the one it leads to. */
@@ -122,6 +126,10 @@
     }
 
     private fun waitForText(text: String) {
-        compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { nodesWithText(text).isNotEmpty() }
     }
+
+    /** The nodes that show [text] right now, without waiting; empty when there are none. */
+    private fun nodesWithText(text: String) =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes()
 }
